The PIN code settings tests stop too early. The mismatch case ends as soon as the page has dropped the first code, so nothing shows that a user can then choose a code and have it saved. Nothing covers a half-typed code either: every case types all four digits, so a page that accepted three would go unnoticed. Please cover both: a fresh pair of entries after a mismatch must be saved as the code of a private profile, and three digits must not count as an entry until the fourth arrives. The existing checks must all stay.

The two cases here cover the straight path and the first half of the recovery path. In the first, "1234" goes in twice, the screen returns to settings and the profile is private with that code. In the second, "1234" is followed by "4321", and the test checks the no-match status, the null `code` and that the page is still current. That is where it ends, although "starts over" promises more than a status text and an empty field.

What is missing is the use of that fresh start. A page could show the no-match text and set `code` to null, yet still fail to treat the next entry as a first one. The user would be stuck on the keypad or end up with a code they did not expect, and both present cases would pass. For a setting that makes a profile private, the code that ends up stored is the thing worth pinning.

The second gap comes from how digits are typed. `enter` taps every digit and then waits until the input is empty or the view is gone. That suits a full code, but it cannot express an unfinished one: `enter(page, "123")` would tap three digits and then wait for a clearing that should not happen. So the tapping has to be usable without the waiting. I split it into `tap`, which only presses the buttons, and let `enter` call it and then wait exactly as today. Calls such as `enter(page, "1234")` keep their meaning.

I considered giving `enter` a flag that says whether to wait. A bare true or false at each call reads worse than two verbs, and the wait is the whole difference between them. I also considered extending the existing mismatch case with the second pair. A separate case is better, because a failure then says whether the page failed to reject the wrong code or failed to recover afterwards.

The recovery case types "1234", "4321", "5678" and "5678". Today the file stops after "4321" with `code` null. In the new case the third entry must bring up the second-entry status, which shows that it is taken as a first entry and not compared with an older code. The fourth must lead back to settings with "5678" in the profile. Using a code different from both earlier ones matters: if "1234" were typed again, a leftover first code could make the result look right by accident.

The unfinished case taps "123" and waits until the input holds "123". I wait for that value instead of asserting it at once, in keeping with how the file treats the input elsewhere. Then `code` must still be null, so the three digits have not been stored as a first entry. After that, `enter(page, "4")` supplies the last digit, the input clears and the second-entry status appears. That final step keeps the case honest, since it shows that the earlier digits were kept and counted. The model's `input` probably holds the plain digits as typed; the present comparison with an empty string shows only that an empty string means cleared, so this is the one assumption to confirm when the case first runs.

With these cases the same two checks recur. The status comparison would be spelled out four times and the wait for settings plus a private profile twice, so I give each a small helper: `assertStatus` and `assertSaved`. The first case then calls `assertSaved(main, shared, "1234")`, which does the same in the same order: wait for the settings screen, wait for a private profile, compare `pincode`. I leave `assertSaved` as an instance method, because the waiting call on `profileState` is so far made only from a test method and I would have to check that it can be used from a static one.

One ordering detail carries over. The shared view model has to be fetched while the page is still shown, because the matching entry leaves the page. The recovery case therefore takes it before the last "5678", just as the first case does before its second "1234". `assertSaved` receives it as an argument and does not reach for it through the page, which would be too late by then.

The comment at the top describes the behaviour covered and what `enter` does, so it has to follow: it should mention the new pair after a mismatch, the unfinished entry, and the division between `tap` and `enter`. No check is weakened. The mismatch case still verifies its status, its null `code` and that the same page stays on screen.

@@ -2,9 +2,10 @@
  * Drives the PIN code settings screen through MainActivity's navigation, where a code must be
  * typed twice on the keypad. Two matching entries save the code to the shared profile, make the
  * profile private and return to settings. A differing second entry keeps the page open and starts
- * over. open walks to settings and then to the PIN page, waiting each time until that fragment is
- * current and has a view. enter taps digit buttons found by tag and waits until the input is
- * cleared or the page's view is gone.
+ * over, after which a new matching pair is saved as usual. Fewer digits than a full code do not
+ * count as an entry. open walks to settings and then to the PIN page, waiting each time until that
+ * fragment is current and has a view. tap presses digit buttons found by tag; enter does so too
+ * and then waits until the input is cleared or the page's view is gone.
  */
 package nu.veldezo.event_core.feature.settings.pincode;
 
@@ -41,15 +42,31 @@
         return (SettingsPinCodeFragment) screen(main);
     }
 
-    /** Taps the code's digits on the keypad and waits until the entry is taken in (the input cleared). */
-    private static void enter(SettingsPinCodeFragment page, String code) {
+    /** Taps the digits on the keypad without waiting, so that an entry can be left unfinished. */
+    private static void tap(SettingsPinCodeFragment page, String digits) {
         GridLayout grid = (GridLayout) page.getBinding().keypad.grid;
         // Each digit button is looked up by a tag made of "digit" and the character, so "1234"
         // taps digit1, digit2, digit3, digit4 in order.
-        for (char digit : code.toCharArray()) grid.findViewWithTag("digit" + digit).performClick();
+        for (char digit : digits.toCharArray()) grid.findViewWithTag("digit" + digit).performClick();
+    }
+
+    /** Taps the code's digits on the keypad and waits until the entry is taken in (the input cleared). */
+    private static void enter(SettingsPinCodeFragment page, String code) {
+        tap(page, code);
         // The null-view case covers a matching second entry, which navigates away so the cleared
         // input may never be seen on a live page.
         await(() -> page.getView() == null || "".equals(page.getViewModel().input.getValue()));
+    }
+
+    private static void assertStatus(SettingsPinCodeFragment page, int text) {
+        assertEquals(page.getString(text), page.getBinding().status.getText().toString());
+    }
+
+    /** Waits for the return to settings and for a private profile, then checks the code it stores. */
+    private void assertSaved(MainActivity main, MainViewModel shared, String code) {
+        await(() -> screen(main) instanceof SettingsFragment);
+        Profile profile = (Profile) await(shared.profileState, p -> ((Profile) p).isPrivate);
+        assertEquals(code, profile.pincode);
     }
 
     @Test
@@ -58,16 +75,12 @@
         SettingsPinCodeFragment page = open(main);
         enter(page, "1234");
         // After one entry the status asks for the code again.
-        assertEquals(page.getString(R.string.settings_pin_code_status_second_entry), page.getBinding().status.getText().toString());
+        assertStatus(page, R.string.settings_pin_code_status_second_entry);
         // The shared view model is taken now, while the page is still shown, since the second
         // matching entry leaves the page.
         MainViewModel shared = (MainViewModel) page.mainViewModel.getValue();
         enter(page, "1234");
-        await(() -> screen(main) instanceof SettingsFragment);
-        // Waits until the shared profile state holds a private profile, then checks that it stores
-        // the entered code.
-        Profile profile = (Profile) await(shared.profileState, p -> ((Profile) p).isPrivate);
-        assertEquals("1234", profile.pincode);
+        assertSaved(main, shared, "1234");
     }
 
     @Test
@@ -78,8 +91,35 @@
         // "4321" differs from the first "1234", so the page must show the no-match status, drop
         // the stored first code to null and stay current.
         enter(page, "4321");
-        assertEquals(page.getString(R.string.settings_pin_code_status_no_match), page.getBinding().status.getText().toString());
+        assertStatus(page, R.string.settings_pin_code_status_no_match);
         assertTrue(page.getViewModel().code == null);
         assertSame(page, screen(main));
     }
+
+    @Test
+    public void aNewPairAfterAMismatchIsSaved() {
+        MainActivity main = start();
+        SettingsPinCodeFragment page = open(main);
+        enter(page, "1234");
+        enter(page, "4321");
+        // "5678" differs from both earlier codes, so it can only pass as a new first entry.
+        enter(page, "5678");
+        assertStatus(page, R.string.settings_pin_code_status_second_entry);
+        // Taken while the page is still shown, as the matching entry leaves it.
+        MainViewModel shared = (MainViewModel) page.mainViewModel.getValue();
+        enter(page, "5678");
+        assertSaved(main, shared, "5678");
+    }
+
+    @Test
+    public void anUnfinishedEntryIsNotTakenIn() {
+        MainActivity main = start();
+        SettingsPinCodeFragment page = open(main);
+        tap(page, "123");
+        await(() -> "123".equals(page.getViewModel().input.getValue()));
+        assertTrue(page.getViewModel().code == null);
+        // The fourth digit completes the entry, so the three before it were kept.
+        enter(page, "4");
+        assertStatus(page, R.string.settings_pin_code_status_second_entry);
+    }
 }
